The message list adapter decides which of its four record lists to show by reading the Tag and Show pair twice: once in a nested if/else chain when binding a row, and again in a nested ternary when counting rows. The two must match exactly, and nothing keeps them in step. One slip means a row count that disagrees with what binding reads, which ends in wrong rows or a crash. The choice of list should be made in one place that both binding and counting rely on. Each record kind's row setup should be easy to find and change on its own. Every existing screen must look and behave exactly as it does today.

Today the adapter keeps four lists (data, datas, lists and list) and two selectors, Tag and Show. The constructor sets them. onBindViewHolder then works out which list applies with an outer if on Tag and an inner if/else-if chain on Show values 0, 1 and 2. getItemCount repeats the same decision as a single nested ternary: Tag ? Show == 0 ? data.size() : Show == 1 ? datas.size() : Show == 2 ? lists.size() : 0 : list.size(). The header comment itself warns that the two must stay in step, and a comment above the ternary says it mirrors the branch choice. That is a maintenance hazard written down rather than removed.

The danger is concrete. If someone adds a fifth record kind, or gives Show another meaning, and touches only one of the two places, getItemCount reports the size of one list while onBindViewHolder calls get on another. With a non-empty count and an empty list, that is an IndexOutOfBoundsException at bind time. With two non-empty lists of different sizes, it silently shows the wrong rows. The ternary is also hard to read: the final ": list.size()" belongs to the outer Tag test, and that is easy to misread.

I want the mapping from the Tag and Show pair to a record kind to exist exactly once. I add a small private enum with ELECT_ORDER, ORDER, DEMAND, NOTICE and NONE, and a private rowKind method that returns NOTICE when Tag is false. Otherwise it switches on Show and returns ELECT_ORDER for 0, ORDER for 1, DEMAND for 2, and NONE for anything else. Both onBindViewHolder and getItemCount then switch on rowKind(), so they cannot pick different lists. NONE stands for the case the current code already handles, Tag true with a Show value that has no branch. Binding does nothing there and counting returns 0, as today.

I considered a different design, where each constructor would fix the kind directly and the Tag and Show arguments would no longer matter. That removes the odd cases the constructor comments describe, such as the OrderList constructor with false, which shows the empty notice list. But it changes what those argument combinations do, and Show is package-visible, so something else in the package could probably read or even assign it. I keep Tag and Show as the real source of truth and work the kind out from them on every call rather than caching it in the constructor. Then a later change to Show still affects both binding and counting at once, exactly as the present code behaves.

The second half of the rewrite is the bind logic. Today all four row setups are inlined in one deeply nested method with mixed indentation. I split them into bindElectOrder, bindOrder, bindDemand and bindNotice. Each takes the holder and position, fetches its item, sets the text and attaches the same click listener as now. onBindViewHolder becomes a plain switch that calls them.

Every row builds its text the same way, String.valueOf(position + 1) + "." followed by a body, so I put that in one small numbered helper. Row numbering then lives in one place as well.

I keep each body string built exactly as now, so the text is identical. ElectOrderList rows use item.dt. OrderList rows use item.name + item.dt. DemandList rows use item.name + "需量:" + item.demand. Notice rows use item.content. Because the body is still built by string concatenation before it reaches the helper, a null field still shows as "null", as it does today. The helper then just joins the number, the dot and that body.

The click behaviour moves over unchanged. Electricity rows start ElectOrderActivity with the id as "" + item.id and the title "电量申报详情". Order rows start OrderActivity with "" + item.id and "工单详情". Demand rows call Tool.ShowError with the name and demand text plus item.dt, and notice rows call it with item.content and item.time. The Log.e calls keep their tags and messages, including "item=========" in the demand branch. The comments about ids being sent as String extras, numbering from 1, and dt being shown only on tap move with their code.

Some examples. OrderListActivity builds the adapter with (datas, true), so Tag is true and Show is 1. Today getItemCount takes the Tag branch, fails Show == 0, matches Show == 1 and returns datas.size(). Binding position 0 with name "A" and dt "B" gives the text "1.AB". Under the new lines, rowKind returns ORDER, getItemCount returns datas.size(), and bindOrder builds numbered(0, "AB"), which is again "1.AB".

MyMessageActivity uses the notice constructor, so Tag is false. Today the ternary returns list.size(). Now rowKind returns NOTICE and the NOTICE case returns list.size().

The odd case also comes out the same. With Tag true and Show 3, the present ternary falls through to 0 and onBindViewHolder matches no branch. The new rowKind hits its default and returns NONE, getItemCount returns 0 from its default, and the bind switch's default does nothing.

Every caller keeps working without change. DemandListActivity passes 2 and gets DEMAND. ElectOrderListActivity passes true and 0 and gets ELECT_ORDER. OrderListActivity's two calls get ORDER, and MyMessageActivity gets NOTICE. No constructor signature, field name or holder member changes.

Some comments become false and need mending. The header comment says the two methods both read the pair and must stay in step; it will say instead that the pair is resolved to a row kind in one place that both go through. The comment above the ternary goes away with the ternary, and the getItemCount switch's default gets a comment explaining that NONE gives no rows. The Tag and Show field comments stay true as written, since they describe what the values select.

A test should pin down the mapping table. Tag false gives the notice list whatever Show is. Tag true with Show 0, 1 and 2 gives data, datas and lists. Tag true with Show -1 or 3 gives a count of 0. For each kind, getItemCount should equal the size of the list that binding reads. Binding positions 0 and 1 should produce texts starting "1." and "2." with the same bodies as before. Tapping an electricity or order row should send "id" as a String and the same title extra. A useful regression check is that a non-empty but unselected list never changes the count: for example, an ElectOrderList adapter built with Tag true and Show 1 should still report 0 rows, because datas is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four kinds of records as numbered rows in a RecyclerView, each row being the single
  * TextView of mymessage_item. The constructor chosen fixes which list is used by setting the Tag
- * and Show pair. onBindViewHolder and getItemCount both read that same pair to pick the list, so
- * the two must stay in step. Tapping an electricity or order row opens its detail activity with
+ * and Show pair. That pair is turned into a row kind in one place, rowKind, and both
+ * onBindViewHolder and getItemCount go through it, so they always pick the same list. Each kind of
+ * record is bound by its own method. Tapping an electricity or order row opens its detail activity with
  * the record id, while tapping a demand or notice row hands its text and time to Tool.ShowError.
  */
 package rw.android.com.huarun.ui.adpter;
@@ -27,6 +28,21 @@
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MyHolder> {
 
+    /**
+     * The kind of record a row shows. It is worked out from Tag and Show only in rowKind, so
+     * binding and counting can never disagree about which list is in use.
+     */
+    private enum RowKind {
+        ELECT_ORDER,
+        ORDER,
+        DEMAND,
+        NOTICE,
+        /**
+         * Tag true with a Show value that has no list; no rows are shown.
+         */
+        NONE
+    }
+
     private Context mContext;
     /**
      * Lists not chosen by the constructor stay as empty lists rather than null, so getItemCount
@@ -84,6 +100,26 @@
         this.data = data;
         this.Tag = Tag;
         this.Show = Show;
+    }
+
+    /**
+     * Resolves the Tag and Show pair to the kind of record shown. It is read on every call rather
+     * than stored, so a later change to Show still affects binding and counting together.
+     */
+    private RowKind rowKind() {
+        if (!Tag) {
+            return RowKind.NOTICE;
+        }
+        switch (Show) {
+            case 0:
+                return RowKind.ELECT_ORDER;
+            case 1:
+                return RowKind.ORDER;
+            case 2:
+                return RowKind.DEMAND;
+            default:
+                return RowKind.NONE;
+        }
     }
 
     @Override
@@ -94,67 +130,103 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        if (Tag){
-          if (Show == 0 ){
-              final ModelBean.ElectOrderList item = data.get(position);
-              Log.e("item", item.dt);
-              // Rows are numbered from 1: position 0 shows "1." followed by dt, position 1 shows
-              // "2.".
-              holder.textView.setText(String.valueOf(position + 1) + "." +item.dt);
-              holder.contentView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      Intent intent = new Intent(mContext,ElectOrderActivity.class);
-                      // The id is joined to an empty string, so the activity receives it as a
-                      // String extra.
-                      intent.putExtra("id",""+item.id);
-                      intent.putExtra("titleName","电量申报详情");
-                      mContext.startActivity(intent);
-                  }
-              });
-          }else if (Show == 1){
-              final ModelBean.OrderList item = datas.get(position);
-              Log.e("item", item.name+item.dt);
-              holder.textView.setText(String.valueOf(position + 1) + "." +item.name+item.dt);
-              holder.contentView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      Intent intent = new Intent(mContext,OrderActivity.class);
-                      intent.putExtra("id",""+item.id);
-                      intent.putExtra("titleName","工单详情");
-                      mContext.startActivity(intent);
-                  }
-              });
-          }else if (Show == 2){
-              final ModelBean.DemandList item = lists.get(position);
-              Log.e("item=========",item.name+item.dt );
-              // The row shows name and demand only; the date dt is not in the row and is passed on
-              // only when the row is tapped.
-              holder.textView.setText(String.valueOf(position + 1) + "." +item.name+"需量:"+item.demand);
-              holder.contentView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      Tool.ShowError(mContext,item.name+"需量:"+item.demand,item.dt);
-                  }
-              });
-          }
-        }else {
-            final ModelBean.GetNotice item = list.get(position);
-            holder.textView.setText(String.valueOf(position + 1) + "." +item.content);
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tool.ShowError(mContext,item.content,item.time);
-                }
-            });
-        }
+        switch (rowKind()) {
+            case ELECT_ORDER:
+                bindElectOrder(holder, position);
+                break;
+            case ORDER:
+                bindOrder(holder, position);
+                break;
+            case DEMAND:
+                bindDemand(holder, position);
+                break;
+            case NOTICE:
+                bindNotice(holder, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rows are numbered from 1: position 0 shows "1." followed by the body, position 1 shows "2.".
+     */
+    private String numbered(int position, String body) {
+        return String.valueOf(position + 1) + "." + body;
+    }
+
+    private void bindElectOrder(MyHolder holder, int position) {
+        final ModelBean.ElectOrderList item = data.get(position);
+        Log.e("item", item.dt);
+        holder.textView.setText(numbered(position, "" + item.dt));
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,ElectOrderActivity.class);
+                // The id is joined to an empty string, so the activity receives it as a
+                // String extra.
+                intent.putExtra("id",""+item.id);
+                intent.putExtra("titleName","电量申报详情");
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindOrder(MyHolder holder, int position) {
+        final ModelBean.OrderList item = datas.get(position);
+        Log.e("item", item.name+item.dt);
+        holder.textView.setText(numbered(position, item.name+item.dt));
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,OrderActivity.class);
+                intent.putExtra("id",""+item.id);
+                intent.putExtra("titleName","工单详情");
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindDemand(MyHolder holder, int position) {
+        final ModelBean.DemandList item = lists.get(position);
+        Log.e("item=========",item.name+item.dt );
+        // The row shows name and demand only; the date dt is not in the row and is passed on
+        // only when the row is tapped.
+        holder.textView.setText(numbered(position, item.name+"需量:"+item.demand));
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tool.ShowError(mContext,item.name+"需量:"+item.demand,item.dt);
+            }
+        });
+    }
+
+    private void bindNotice(MyHolder holder, int position) {
+        final ModelBean.GetNotice item = list.get(position);
+        holder.textView.setText(numbered(position, "" + item.content));
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tool.ShowError(mContext,item.content,item.time);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Mirrors the branch choice in onBindViewHolder; for example, Tag true with Show 3 gives
-        // 0, so no row is ever bound for a Show value that has no branch.
-        return Tag ? Show == 0 ? data.size() : Show == 1 ? datas.size() : Show == 2 ? lists.size() : 0 : list.size();
+        switch (rowKind()) {
+            case ELECT_ORDER:
+                return data.size();
+            case ORDER:
+                return datas.size();
+            case DEMAND:
+                return lists.size();
+            case NOTICE:
+                return list.size();
+            default:
+                // NONE, for example Tag true with Show 3: no row is ever bound.
+                return 0;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
